A SkeletonLoaderLambda built with a variant that doesn't exist, such as 2 or -1, is accepted and silently draws the ui.components loader, hiding the caller's mistake. Only 0 and 1 should be accepted, and anything else should fail at construction with an IllegalArgumentException that names the bad value.

The class picks between two SkeletonLoaderView composables by an int. The constructor stores that int unchecked, and its comment says so: other values never fail, they just select the ui.components target. The cause is the default branch in invoke, which takes everything that is not handled before it. There are only two targets, so a third number has no meaning and can only be a mistake, yet it ends up drawing a real composable that may be the wrong one.

With variant 2 today, construction succeeds and invoke later calls the ui.components SkeletonLoaderView with the captured width, height and the rest. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown SkeletonLoaderView variant: 2". Variant 1 passes the check, still lands in the default branch and makes the same call as before. Variant 0 passes the check as well and keeps targeting this package's composable.

I could instead give invoke an explicit case for 1 and let default throw. That reports the problem late: the lambda is probably run by Compose on a later recomposition, where the stack trace no longer points at the code that chose the number. The constructor is where the wrong value arrives, and the field is final as far as I rely on it, so one check there is enough and a second one in invoke would be dead code. The default label can stay, with a short comment saying that only 1 gets that far.

Two comments become false and have to change with the behaviour: the file header, which promises that any other value targets ui.components, and the constructor's own description. This is a deliberate tightening, so it still has to be checked that every construction site passes 0 or 1. Tests should pin down that 0 and 1 construct, and that 2 and -1 both throw with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose function that calls one of two SkeletonLoaderView composables again. It
  * passes the captured width, height, fraction, color, shape, enabled flag and modifier, plus the
- * composer supplied at call time. Variant 0 targets this package's composable and any other value
- * targets the ui.components one. Both receive the same arguments in the same order and return
- * Unit.
+ * composer supplied at call time. Variant 0 targets this package's composable and variant 1
+ * targets the ui.components one; no other variant can be constructed. Both receive the same
+ * arguments in the same order and return Unit.
  */
 package com.lannotix.phoenix.components;
 
@@ -29,10 +29,14 @@
     public final int defaults;
 
     /**
-     * The variant comes last and is stored unchecked; other values never fail, they just select
-     * the ui.components target.
+     * The variant comes last and must be 0 or 1. Any other value throws an
+     * IllegalArgumentException here, so a wrong variant shows up where it is chosen and not as
+     * the wrong composable on a later call.
      */
     public SkeletonLoaderLambda(Dp width, Dp height, float fraction, long color, Shape shape, boolean enabled, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SkeletonLoaderView variant: " + variant);
+        }
         this.variant = variant;
         this.width = width;
         this.height = height;
@@ -56,6 +60,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only variant 1 gets here; the constructor rejects everything else.
                 ((Integer) flagsArg).intValue();
                 com.lannotix.phoenix.ui.components.SkeletonLoaderViewKt.SkeletonLoaderView(this.width, this.height, this.fraction, this.color, this.shape, this.enabled, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
